In foreground, a room whose poll gets no answer is asked again every two seconds for as long as the outage lasts. This drains the phone and loads a service that is already struggling.

Successive unanswered polls should be spaced further apart, from two seconds doubling to at most sixteen, and the first response should restore the normal pace. An explicit trigger must still be served as promptly as today, even during a long wait. Returning to foreground or resetting the manager should start again from two seconds. Polling that is being answered keeps its present rhythm.

The foreground loop protects itself against a lost answer with a fallback. After handling a poll message it posts mMsgDelayPoll with a fixed delay of 2_000, and that message leads to a new tick. If a response comes first, the mMsgReset case removes the fallback and ticks at once. If nothing comes, the fallback fires, the old request is given up and another poll goes out, again with 2_000 behind it.

Nothing in that path remembers how the previous poll ended. ignorePollError is empty, and its comment says that fast mode stays on and the 2 s fallback carries the loop. The tenth failure in a row is therefore treated exactly like the first. For a short hiccup that is right, but for a long outage it means steady, useless radio traffic from every client in a room.

What I need is a count of polls sent since the last response. The poll case already knows when a request has really gone out, because fetchMessages returns true and mFastMode is set there. The mMsgReset case already knows when a response has arrived. Raising the count in the first place and clearing it in the second gives the right number without any new signal between threads, since both run as handler messages.

The obvious alternative is to count inside ignorePollError. I decide against it because it only sees requests that fail with an error. A request that simply hangs is disposed by a later tick, and a disposed request probably never reaches the error callback. The hanging case would then keep its two-second rhythm for ever, although it is the commonest sign of a bad connection. Counting sent polls covers both failures alike.

The wait is computed from the count by doubling: one unanswered poll gives 2000 ms, two give 4000, three give 8000, and four or more give 16000. A count of zero also gives 2000, which matters because the fallback is posted even when fetchMessages returns false and no request was sent. I stop at sixteen seconds because this is a live room, and a viewer whose connection returns should not stare at a silent screen for much longer than that.

Take an outage that starts with the poll at second 0, with handling time ignored. Under the present lines polls go out at 0, 2, 4, 6 and so on, which makes thirty within the first minute. With the growing wait they go out at 0, 2, 6, 14, 30 and 46, which makes six. As soon as one is answered, mMsgReset clears the count, removes the fallback and ticks, just as it does now.

Slow answers gain something too. If every answer takes three seconds, today each request is given up at the two-second fallback and nothing ever gets through. With the new wait the second request has four seconds, so its answer arrives and is used. The count then returns to zero and the next poll has only two seconds again, so roughly every other poll succeeds. That is not perfect, but it is better than never, and I do not want a more elaborate estimate of response time here.

The delicate part is the explicit trigger. LiveStatic calls triggerPoll, probably when something has been pushed to the client, and such a call must not be swallowed by a long wait. A tick that finds the request at least a second old already polls again, so that case needs nothing. A tick within the first second of a request in flight does nothing at present, which is harmless only because a fallback is never more than two seconds behind the poll. With a sixteen-second fallback the same silence would delay the trigger badly.

So that branch should pull the fallback back to two seconds after the last poll. Suppose the third unanswered poll has just been sent with a wait of 8000 ms, and a trigger arrives 300 ms later. The fallback is reposted with 2000 minus 300, which is 1700 ms, the very moment at which today's fixed delay would fire. For a first poll the reposted moment equals the one already planned, so healthy polling sees no difference. It also helps a request sent while paused, for which no fallback is posted: a foreground tick in its first second now leaves one behind.

There should also be only one fallback at a time. The poll case posts mMsgDelayPoll without removing an earlier one, and with a fixed short delay a leftover does little harm. With long waits, a fallback left from an older poll could fire in the middle of a newer, longer wait and cut it short. Removing the old message just before posting the new one closes that gap. Since the base delay is two seconds, a tick in the first second then comes from a trigger and not from the loop's own timer.

Two events should forget past failures. Coming back to foreground through resume is a good moment for a fresh attempt, because the connection may well have changed meanwhile. reset already clears the message cursor, fast mode and the room id, and the count belongs to the same polling state, so the next room does not inherit a long wait. An answer that carries an error still counts as an answer, since the mMsgReset case draws no such distinction; I leave that rhythm alone because the service is evidently reachable.

A test would use a controlled looper and a fake service. It should pin the gaps of 2, 4, 8, 16 and again 16 seconds when nothing is answered, and the return to two seconds after one response. It should also send a trigger 300 ms after a late poll and expect the next request 1700 ms later, and check that resume and reset both start the sequence over. The comments on ignorePollError and on mRequestDisposable speak of a fixed two-second wait, so they need new wording as well.

@@ -150,6 +150,20 @@
      * Time the last request was sent; it starts at construction time.
      */
     private long mLastPollTime = System.currentTimeMillis();
+    /**
+     * Foreground wait before the fallback tick after the first unanswered poll.
+     */
+    private static final long FALLBACK_BASE_MS = 2_000;
+    /**
+     * Upper limit of the fallback wait, reached with the fourth unanswered poll in a row.
+     */
+    private static final long FALLBACK_MAX_MS = 16_000;
+    /**
+     * Polls sent since the last response. It stretches the fallback wait during an outage, and
+     * mMsgReset, resume and reset set it back to 0. A response that carries an error still counts
+     * as a response.
+     */
+    private int mUnansweredPolls = 0;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -188,7 +202,13 @@
                         if(!mFastMode && now - mLastPollTime < 1000) {
                             mHandler.sendEmptyMessageDelayed(mMsgPoll, 1000 - (now - mLastPollTime));
                         } else if(mFastMode && now - mLastPollTime < 1000) {
-                            // 快速模式下距上次请求不足1秒，不处理
+                            // 快速模式下距上次请求不足1秒，不立即请求
+                            // The fallback may be up to 16 s away, so it is pulled back to 2 s
+                            // after the last poll. For example, a trigger 300 ms after the poll
+                            // gives a 1700 ms delay.
+                            mHandler.removeMessages(mMsgDelayPoll);
+                            mHandler.sendEmptyMessageDelayed(mMsgDelayPoll,
+                                    FALLBACK_BASE_MS - (now - mLastPollTime));
                         } else {
                             // With a request in flight, from 1 s to 2 s it polls again without
                             // disposing the earlier request. From 2 s on, the earlier request is
@@ -210,11 +230,15 @@
                     if(fetchMessages()) {
                         mFastMode = true;
                         mLastPollTime = System.currentTimeMillis();
+                        mUnansweredPolls++;
                     }
                     if(!mPaused) {
-                        // Fallback tick in case no response arrives. When mMsgReset runs first, it
-                        // removes this message and ticks at once.
-                        mHandler.sendEmptyMessageDelayed(mMsgDelayPoll, 2_000);
+                        // Fallback tick in case no response arrives; the wait grows with each
+                        // unanswered poll. When mMsgReset runs first, it removes this message and
+                        // ticks at once. A fallback left by an earlier poll is dropped, so that it
+                        // cannot cut the longer wait short.
+                        mHandler.removeMessages(mMsgDelayPoll);
+                        mHandler.sendEmptyMessageDelayed(mMsgDelayPoll, nextFallbackDelay());
                     }
                 } break;
                 case mMsgDelayPoll:
@@ -223,6 +247,7 @@
                 case mMsgReset:
                     // A response arrived, so no request is in flight any more.
                     mFastMode = false;
+                    mUnansweredPolls = 0;
                     if(!mPaused) {
                         // 前台立即走消息循环
                         mHandler.removeMessages(mMsgDelayPoll);
@@ -234,7 +259,8 @@
         }
     });
     /**
-     * Latest poll request. It is disposed after a 2 s stale wait and by cancelPending.
+     * Latest poll request. A tick that finds it at least 2 s old disposes it, and so does
+     * cancelPending.
      */
     private Disposable mRequestDisposable;
     /**
@@ -353,10 +379,24 @@
     }
 
     /**
-     * Poll errors are swallowed and fast mode stays on. In foreground the 2 s fallback tick still
-     * runs, so the next tick disposes the request and polls again.
+     * Poll errors are swallowed and fast mode stays on. In foreground the fallback tick still
+     * runs, after a wait given by nextFallbackDelay, so the next tick disposes the request and
+     * polls again.
      */
     private static void ignorePollError(Throwable e) throws Exception {
+    }
+
+    /**
+     * Wait before the fallback tick. It doubles with each poll in a row that gets no response:
+     * 2 s, 4 s, 8 s, then 16 s for every further one. With no unanswered poll it is 2 s, which
+     * covers a poll that sent nothing because no room is set.
+     */
+    private long nextFallbackDelay() {
+        long delay = FALLBACK_BASE_MS;
+        for (int i = 1; i < mUnansweredPolls && delay < FALLBACK_MAX_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, FALLBACK_MAX_MS);
     }
 
     /**
@@ -654,6 +694,9 @@
      */
     public void resume() {
         mPaused = false;
+        // The connection may have changed since the last poll, so earlier failures no longer
+        // stretch the wait.
+        mUnansweredPolls = 0;
         triggerPoll();
     }
 
@@ -913,6 +956,7 @@
         mSpecialQueue.clear();
         mLastMsgId = 0;
         mFastMode = false;
+        mUnansweredPolls = 0;
         mRoomId = 0;
     }
 
